The item tests claim more than they check. The thermos test's comment says that brewing keeps the 4 sips, yet contents are only asserted after the following drink, so a campfire that spent a sip, or gave warmth by itself, would still pass. The saved-sips test promises that counts outside 0 to 4 are refused but only tries 5, so a codec that accepts negative sips would go unnoticed. Each claim in these tests should be pinned by an assertion, including the low end of the sip range and the ordinary sip before the last.

The tests read well because many steps have a comment saying what should happen. In several places, though, the assertions check less than the comment says. That is a real defect in a test file: the failures it claims to guard against would slip through.

The clearest case is the thermos test. After the campfire `useOn` there is no assertion at all. The next step is `host.use()`, and only then does the test compare the contents with `new Contents(Fill.HOT_TEA, 3)` and check for `ModEffects.WARMTH`. The comment says "Brewing keeps the 4 sips, and the drink after it leaves 3". Consider two bugs. In the first, brewing costs a sip and the drink then takes nothing. In the second, brewing itself applies warmth. Both end at `HOT_TEA, 3` with warmth, so the test passes either way. I want the brew step checked on its own: `HOT_TEA` with 4 sips, and no warmth yet. Only then should the drink run, with the existing final assertions kept as they are.

The same test never says what a freshly held thermos contains. The water step asserts `WATER, 4` afterwards, but a thermos that started full of something would pass if filling overwrote it. An assertion that the held stack reads as `Contents.EMPTY` before the water pins the starting point. `ThermosItem.contents` and `Contents.EMPTY` are already used in this file, so this needs nothing new.

In the block-state test, the only drink case is the last sip, `new Contents(Fill.HOT_TEA, 1).drink()` giving `Contents.EMPTY`. The ordinary path, a sip that is not the last, is covered only indirectly through the whole thermos flow. I will add two direct cases. `HOT_TEA, 4` should drink to `HOT_TEA, 3`, which matches what the thermos test expects from the hand. `ICED_WATER, 2` should drink to `ICED_WATER, 1`, which shows the fill is kept and that the decrement does not depend on the kind of drink. Unlike the thermos test, these checks do not go through the hand, the host or any blocks.

The codec test is the one that most clearly falls short of its name, `savedContentsWithSipsOutsideZeroToFourAreRefused`. It tries 5, which is refused, and 4, which parses. The lower side of the range is never touched. A codec with only an upper bound would pass: under the present lines, a tag with `sips` set to -1 is never parsed, so nothing notices if it yields `Contents(HOT_TEA, -1)`. With the new cases, -1 must report an error, and so must `Integer.MIN_VALUE`, so that a bound done with an off-by-one or with overflowing arithmetic is also caught. On the upper side I will add `Integer.MAX_VALUE` next to 5, for the same reason.

I could put the negative cases into the existing method. I would rather give them their own test method with a fresh `CompoundTag`. That way a failure names the side of the range that broke, and one side's tag state does not leak into the other's. The existing method keeps its name, since it still covers counts above 4. I will narrow its comment to say the values lie above 4.

I thought about asserting that 0 sips of hot tea parses, since 0 is inside the stated range. But I do not know whether `Contents` accepts or normalises a non-empty fill with zero sips, and a test that guesses at that could fail for the wrong reason. So I stay with the values the comments clearly place outside the range, plus 4 on the inside, which is already there. The scanner test has a similar gap: its "changes nothing" step only checks damage. Checking more there would rely on host or cooldown APIs that this file does not use yet, so I leave it alone.

The header comment lists what the file checks. I will extend it to say that the range of saved sips is checked at both ends, so it matches the new method. No production code changes, and nothing drops or loosens an existing assertion. Every existing check stays. The new ones only narrow what counts as passing.

Here is how the thermos flow reads with a correct implementation under the new lines. The fresh stack is `EMPTY`. After filling at the water it is `WATER, 4`. After the campfire `useOn` it is `HOT_TEA, 4`, and `hasEffect(WARMTH)` is false. After `use` it is `HOT_TEA, 3`, and warmth is present. For a codec tag with fill "hot_tea" and sips -1, the present code never parses such a tag. The new test requires `error().isPresent()` to be true, and likewise for `Integer.MIN_VALUE`.

@@ -2,7 +2,8 @@
  * Checks the scanner and the thermos in Dev's hand. The scanner reports an arm and spends one
  * point of durability, is held back by a cooldown, then reads the body in the air. The thermos
  * fills at water, brews at a campfire and is drunk. Further tests check which block states brew
- * what, what the last sip leaves, and the range of sips a saved stack may have.
+ * what, what a sip and the last sip leave, and the range of sips a saved stack may have, checked
+ * at both ends.
  */
 package com.jalvovel;
 
@@ -45,6 +46,8 @@
     @Test
     void thermosFillsAtWaterBrewsAtAFireAndIsDrunk() {
         host.hold(ModItems.THERMOS.get());
+        // A fresh thermos holds nothing before it is filled.
+        assertEquals(Contents.EMPTY, ThermosItem.contents(host.dev.getMainHandItem()));
         host.run("/setblock 0 1 3 minecraft:water");
         // Pitch 30 tilts Dev's view down toward the water three blocks ahead along +z.
         host.dev.setXRot(30);
@@ -52,8 +55,11 @@
         assertEquals(new Contents(Fill.WATER, 4), ThermosItem.contents(host.dev.getMainHandItem()));
         host.run("/setblock 2 1 0 minecraft:campfire");
         host.useOn(2, 1, 0, Direction.UP);
+        // Brewing alone turns the water to tea, keeps the 4 sips and gives no warmth yet.
+        assertEquals(new Contents(Fill.HOT_TEA, 4), ThermosItem.contents(host.dev.getMainHandItem()));
+        assertFalse(host.dev.hasEffect(ModEffects.WARMTH));
         host.use();
-        // Brewing keeps the 4 sips, and the drink after it leaves 3 and gives warmth.
+        // The drink after brewing leaves 3 sips and gives warmth.
         assertEquals(new Contents(Fill.HOT_TEA, 3), ThermosItem.contents(host.dev.getMainHandItem()));
         assertTrue(host.dev.hasEffect(ModEffects.WARMTH));
     }
@@ -70,6 +76,9 @@
         // A furnace brews only while lit.
         assertEquals(Fill.HOT_TEA, ThermosItem.brewWith(Blocks.FURNACE.defaultBlockState().setValue(AbstractFurnaceBlock.LIT, true)));
         assertNull(ThermosItem.brewWith(Blocks.STONE.defaultBlockState()));
+        // A sip before the last takes one away and keeps the fill, whatever the drink.
+        assertEquals(new Contents(Fill.HOT_TEA, 3), new Contents(Fill.HOT_TEA, 4).drink());
+        assertEquals(new Contents(Fill.ICED_WATER, 1), new Contents(Fill.ICED_WATER, 2).drink());
         // Drinking the last sip leaves the empty contents.
         assertEquals(Contents.EMPTY, new Contents(Fill.HOT_TEA, 1).drink());
     }
@@ -79,9 +88,22 @@
         CompoundTag tag = new CompoundTag();
         tag.putString("fill", "hot_tea");
         tag.putInt("sips", 5);
-        // Five sips lie outside 0 to 4 and are refused, while 4 parses.
+        // Five sips lie above 4 and are refused, as is the largest int, while 4 parses.
+        assertTrue(Contents.CODEC.parse(NbtOps.INSTANCE, tag).error().isPresent());
+        tag.putInt("sips", Integer.MAX_VALUE);
         assertTrue(Contents.CODEC.parse(NbtOps.INSTANCE, tag).error().isPresent());
         tag.putInt("sips", 4);
         assertEquals(new Contents(Fill.HOT_TEA, 4), Contents.CODEC.parse(NbtOps.INSTANCE, tag).getOrThrow());
     }
+
+    @Test
+    void savedContentsWithNegativeSipsAreRefused() {
+        CompoundTag tag = new CompoundTag();
+        tag.putString("fill", "hot_tea");
+        tag.putInt("sips", -1);
+        // Below 0 the count is refused just as above 4, down to the smallest int.
+        assertTrue(Contents.CODEC.parse(NbtOps.INSTANCE, tag).error().isPresent());
+        tag.putInt("sips", Integer.MIN_VALUE);
+        assertTrue(Contents.CODEC.parse(NbtOps.INSTANCE, tag).error().isPresent());
+    }
 }
